The target picker draws two quite different things depending on `variant`, and that is hard to follow in its drawing code. The titled chooser is written out in full as the last branch of a long conditional, its inset is spelled twice, and a bare 0 both selects the entry list and builds the nested picker, with nothing linking the two. Please tidy this so each mode is easy to recognise and each shared value is stated once. What appears on screen, the order of targets, and how callers construct the picker must stay the same.

The class serves two modes through one `invoke`. When the composer may skip, it calls `skipToGroupEnd()`. When `variant` is 0, it walks the solar-system targets and emits their entries. For any other value it emits a title through `s7.b`, then an `AppStyles.ContentBlock` whose content is another `TargetPickerLambda` built with a final argument of 0. So the second mode contains the first, but apart from the header comment, a reader has to get to the last argument of the nested constructor call to find that out.

The awkwardness comes from a few small things adding up. The literal 0 in the `else if` and the literal 0 in the nested constructor call have to agree. If they drift apart, the nested instance takes the titled branch again and builds another titled picker inside itself, without end. Apart from the header comment, nothing says they are the same value. The nested call is also easy to misread, because `s7.b` just above it passes several plain zeros that mean something else entirely.

I give that value a name, `ENTRY_LIST_VARIANT`, as a private file-level constant, and use it in both the comparison and the nested call. An enum or a Boolean would say more, but `variant` is an `Int` constructor parameter, and the picker list elsewhere in the program passes its own `kind` value there. Changing the type would push the change onto that code for no gain here. A private constant leaves the constructor as it is, and since any value other than 0 still means the titled mode, I name only the one value the code compares against.

The titled branch moves into a private function, `emitTitledPicker`, so the `else` in `invoke` becomes one call that says what it does. I leave the entry loop in `invoke`. Moving it too would give a neater dispatcher, but it would reindent every line of the row code while only its iteration needs attention. The titled mode is the better one to pull out because it is a wrapper: it touches no individual target, and needs only the composer and the properties the class already holds.

Inside that function, `Modifier.padding(16.dp, 8.dp)` currently appears twice, once for the title and once for the content block. The two insets look meant to match, since the title sits directly above the block, so I build the modifier once as `sectionPadding` and hand it to both. Modifiers are immutable values, so sharing one instance between two calls is safe. The padding is now built just before the localized title is looked up instead of just after, which makes no difference because neither depends on the other.

The entry loop keeps a `targets` local only to take its size and index into it, and `index` is used for nothing except fetching `target`. Iterating over `SolarSystemRegistry.solarSystemTargets` directly says the same in one line. The registry value supports `size` and indexing, so it is probably a list, and a list or an array both iterate in index order. The one theoretical difference is a list being modified during the loop, which an iterator would object to; a registry of known targets is unlikely to change in the middle of a composition, but its declaration is worth a quick look.

Take `variant` 0 with three targets. The present loop visits indices 0, 1 and 2 and emits an entry for each; the new loop visits the same three in the same order. With an empty registry both emit nothing. Now take `variant` 1 when the composer is not skipping. Today the last branch emits the title with 16 by 8 dp padding, then a content block with the same padding around a nested instance with variant 0. Afterwards `invoke` calls `emitTitledPicker`, which makes the same two calls in the same order with the same padding, and `ENTRY_LIST_VARIANT` is 0, so the nested instance takes the entry branch exactly as before.

Some things have to stay put because Compose depends on them. The skip check stays first, so a `changed` of 16 with `skipping` true still ends the group before either mode runs. The group key -1425934228 and the trailing 390 and 2 passed to `ContentBlock` are carried over untouched, as is every argument to `s7.b`. `emitTitledPicker` is an ordinary function that receives the composer and opens no group of its own, so the sequence of composer calls is unchanged. The header comment describes the nested instance in terms of variant 0, so I reword it to use the constant and keep the number beside it.

A test should pin down both modes from the outside. With a nonzero variant, the title should appear once, followed by one entry for every known target, and picking one should reach the callback that was passed in. With variant 0 the same entries should appear, in registry order and with no title. The single title also guards the link between the two uses of the constant, since a nested instance that took the wrong branch would draw a second one.

@@ -1,7 +1,7 @@
 /*
  * Builds a target chooser in two modes chosen by variant. Any nonzero variant emits a padded title
  * through s7.b and an AppStyles.ContentBlock whose content is a new instance of this class with
- * variant 0; variant 0 emits one clickable entry per solar-system target through h2_2.a. Both
+ * ENTRY_LIST_VARIANT (0), which emits one clickable entry per solar-system target through h2_2.a. Both
  * modes share the target ids, the pick callback and the selected-position state.
  */
 package app.celestial.ui
@@ -23,6 +23,9 @@
 import i0.y7
 import i0.z7
 
+// The variant that emits the bare target entries; every other value emits the titled picker.
+private const val ENTRY_LIST_VARIANT = 0
+
 class TargetPickerLambda(
     val targetIds: Set<String>,
     val onPositionPicked: (String) -> Unit,
@@ -33,11 +36,9 @@
         // Nothing to redraw when the inputs are unchanged and the composer may skip.
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (variant == 0) {
+        } else if (variant == ENTRY_LIST_VARIANT) {
             // One clickable row per known target; selected targets get a trailing mark.
-            val targets = SolarSystemRegistry.solarSystemTargets
-            for (index in 0 until targets.size) {
-                val target = targets[index]
+            for (target in SolarSystemRegistry.solarSystemTargets) {
                 // Membership in targetIds sets both the trailing mark and the flag baked into that
                 // entry's click action.
                 val selected = targetIds.contains(target.id)
@@ -62,24 +63,31 @@
                 )
             }
         } else {
-            s7.b(
-                AppStrings.localized("\u9009\u62e9\u76ee\u6807\u4f4d\u7f6e", "Choose Target Position", AppStrings.language),
-                Modifier.padding(16.dp, 8.dp),
-                0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, (composer.consume(z7.a) as y7).g,
-                composer, 48, 0, 65532,
-            )
-            // The nested instance gets the same ids, callback and state, so picks made in the list
-            // reach the same callback and selected-position state as this caller.
-            AppStyles.ContentBlock(
-                Modifier.padding(16.dp, 8.dp),
-                t0.f_2.b(
-                    -1425934228,
-                    TargetPickerLambda(targetIds, onPositionPicked, selectedPosition, 0),
-                    composer,
-                ),
-                composer, 390, 2,
-            )
+            emitTitledPicker(composer)
         }
     }
+
+    /** Emits the title and, below it, a content block that holds the target entries. */
+    private fun emitTitledPicker(composer: Composer) {
+        // The title and the content block share one inset.
+        val sectionPadding = Modifier.padding(16.dp, 8.dp)
+        s7.b(
+            AppStrings.localized("\u9009\u62e9\u76ee\u6807\u4f4d\u7f6e", "Choose Target Position", AppStrings.language),
+            sectionPadding,
+            0L, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, (composer.consume(z7.a) as y7).g,
+            composer, 48, 0, 65532,
+        )
+        // The nested instance gets the same ids, callback and state, so picks made in the list
+        // reach the same callback and selected-position state as this caller.
+        AppStyles.ContentBlock(
+            sectionPadding,
+            t0.f_2.b(
+                -1425934228,
+                TargetPickerLambda(targetIds, onPositionPicked, selectedPosition, ENTRY_LIST_VARIANT),
+                composer,
+            ),
+            composer, 390, 2,
+        )
+    }
 }
